On Lucee, ColdBox transactions are only named when the framework sits in a few fixed locations. The controller is missed when it is under the usual coldbox folder, and nothing is recognised when that folder is nested deeper, such as lib/coldbox. Please recognise the event handler and controller in any coldbox folder, at any depth. Locations recognised today must keep working, and unrelated application classes must stay untouched.

classMatches compares the incoming name with three complete strings. The event handler is accepted as system/eventhandler_cfc$cf and with a coldbox/ prefix, but the controller is accepted only as system/web/controller_cfc$cf. The cause is that location and class are fused into each literal, so every new location needs another literal for each class, and the prefixed controller never got one. With coldbox/system/web/controller_cfc$cf the method returns false today, so this pointcut does not pick that class. The same goes for lib/coldbox/system/eventhandler_cfc$cf, where the framework merely lives one folder further down.

I want to separate the two questions: is this one of the two ColdBox classes, and is what comes before it an acceptable place. Adding a fourth literal would cure the prefixed controller but leave nested folders unsupported. Accepting anything that ends in system/eventhandler_cfc$cf would be shorter, yet it would also take admin/system/eventhandler_cfc$cf, which may be an application's own component. So the leading part must be empty, exactly coldbox/, or end in /coldbox/. The empty case keeps the two bare names working, and the coldbox/ case keeps the prefixed event handler.

The slash before coldbox matters. For mycoldbox/system/eventhandler_cfc$cf the leading part is mycoldbox/, which is neither coldbox/ nor something ending in /coldbox/, so it stays rejected. Likewise ecosystem/eventhandler_cfc$cf does end with the event handler's name, but it leaves eco as the leading part and is refused. For lib/coldbox/system/eventhandler_cfc$cf the leading part is lib/coldbox/, and the answer becomes true. The comparison stays case-sensitive, as it is now, and a folder with another name, such as coldbox6/, is still not recognised; loosening that would be guesswork.

Two details need care in the new form. The present comparisons call equals on the literal, so a null class name simply gives false; calling endsWith on the name would throw instead, so I check for null first and keep that answer. The pointcut is registered as active with the agent's transformer, which probably asks about a great many classes as they load. I therefore only cut out the leading part once the name already ends in one of the two class names, so an ordinary class costs two suffix checks and no new string.

A test should pin the three names accepted today, the prefixed controller, and both classes under a nested folder such as lib/coldbox/. It should also pin the refusals: mycoldbox/, admin/ and eco as leading parts, and null. One effect deserves a check on a running server: where the framework sits in coldbox/, the controller is now matched alongside the event handler, so a single request may probably be named from both. The bare system/ names already allow that pairing, so I expect it to be harmless, but it is still to be confirmed.

@@ -19,12 +19,40 @@
 
 public class LuceeColdboxTransactionNamingPointcut extends AbstractPointCut {
 
+    /** The folder ColdBox is normally installed in, with its trailing slash. */
+    private static final String COLDBOX_DIRECTORY = "coldbox/";
+
+    /** The event handler and controller class names, relative to the folder ColdBox is installed in. */
+    private static final String[] COLDBOX_CLASSES = {
+        "system/eventhandler_cfc$cf",
+        "system/web/controller_cfc$cf"
+    };
+
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
-        // Class names arrive in slash form. The three accepted names cover the event handler with
-        // and without the coldbox/ prefix, plus the controller.
-        return "coldbox/system/eventhandler_cfc$cf".equals(className) || "system/eventhandler_cfc$cf".equals(className)
-            || "system/web/controller_cfc$cf".equals(className);
+        if (className == null) {
+            return false;
+        }
+        // Class names arrive in slash form. The event handler and the controller are accepted
+        // without any leading folder, or inside a coldbox folder at any depth.
+        for (final String coldboxClass : COLDBOX_CLASSES) {
+            if (className.endsWith(coldboxClass)
+                && isColdboxLocation(className.substring(0, className.length() - coldboxClass.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the part of a class name before the ColdBox class is a place ColdBox is installed in.
+     *
+     * @param location leading part of the class name, empty or normally ending in a slash
+     * @return true if the location is empty or is a coldbox folder
+     */
+    private static boolean isColdboxLocation(final String location) {
+        // The slash in front keeps folders such as mycoldbox/ from matching.
+        return location.isEmpty() || location.equals(COLDBOX_DIRECTORY) || location.endsWith("/" + COLDBOX_DIRECTORY);
     }
 
     @Override
